In CustomerLoginViewModel, the outcome of an earlier request can leak into a later one. If login or bind is called while a previous call is still waiting, the older reply still sets customer, state and message, so the screen can end up with the wrong customer. Also, an observer that reacts to SUCCESS or FAIL and reads message gets the previous request's text.

Only the most recent login or bind should report an outcome, and late replies to older ones should be ignored. By the time state shows SUCCESS or FAIL, message must already hold the matching text. The texts and state codes stay as they are.

Both login and bind start by setting state to QUERYING and customer to null. They then enqueue a Retrofit call whose callback writes customer, state and message directly. Nothing in those callbacks checks whether the request they belong to is still the one the user is waiting for. Every reply is treated as the current one, in whatever order the replies arrive.

That matters because this class decides which customer is identified. Suppose login runs for number A and then again for number B before A's reply is back. With the present lines, A's reply sets customer to A and state to SUCCESS while B is still pending, so an observer can carry on with the wrong person. If B's lookup is then rejected, state becomes FAIL, but the failure branch never touches customer. The view model is left in FAIL with customer A still in it.

There is a second way for an old outcome to show through. Each exit sets state first and message afterwards. LiveData notifies active observers synchronously inside setValue, so an observer of state that reads message.value sees what the previous request left there. Take a login that fails on the network, followed by a login that the server rejects. On the second FAIL the observer reads "网络错误，请重试", and only afterwards does message become "登录失败，请确认手机是否正确". On the very first failure it would read the initial empty string. The existing comment already says that customer is set before state so that a SUCCESS observer can read it; message needs the same treatment.

To recognise late replies, I give each request a number. A private counter, latestRequest, goes up by one whenever login or bind starts, and the callback captures the value its own request received. When a reply arrives and its number differs from latestRequest, it is dropped without touching any LiveData. login and bind have to share one counter, because they write the same three fields: a late lookup can spoil a bind just as easily as it can spoil another lookup.

In the A and B example, A's request gets 1 and B's gets 2. A's reply compares 1 with 2 and returns, so customer stays null and state stays QUERYING. B's rejection compares 2 with 2, sets message to the login failure text and then sets state to FAIL. The final values are FAIL, B's own message and a null customer. If the replies arrive in the other order, B reports first and A's reply is still ignored afterwards, since the counter has not moved back.

I considered cancelling the older Call instead. That would save some traffic for a lookup, but a bind is a POST that the server may already have processed, and cancelling it on the client would not undo that. A cancelled Retrofit call also reports through onFailure, so I would still need a check there to keep it from being shown as a network error. Ignoring the outdated reply is enough, and it leaves what is sent to the server exactly as it is. The cost is that a superseded bind may take effect on the server without being announced here, which is acceptable because the user has already moved on to another request.

Refusing a second call while state is QUERYING would be another option. It would make the user wait for a reply to a number they may have mistyped, and it would turn a call that works today into one that silently does nothing. The keypad dialog calls clickKeys, clickKeysReturn and clickKeysClear on this view model, so correcting a number and trying again is probably a normal thing to do. The newest request should win.

There are six exits that need both the number check and the corrected order: network failure, success and server rejection, in login and in bind. Rather than repeat the guard in each, I put the publishing into two private functions, one for success and one for failure. The callbacks then only decide which outcome occurred and which failure text applies. The success function takes the Response and unwraps the body after the guard, so an outdated reply is dropped before its body is even looked at. A current reply without a body still fails on the same assertion as today.

The place where the counter advances also deserves care. In bind the map is built first, so that a null key fails before anything is published. I advance the counter after the map, so a bind that fails there does not supersede a request that is still running. No locking is needed, because MutableLiveData.setValue already requires the main thread, and Retrofit delivers its callbacks there on Android.

One visible consequence is that message observers now run before state observers when an outcome arrives. An observer of message that checks state.value inside its handler would find QUERYING at that moment. Reading message from a state handler is probably the more common pattern, but the dialog's observers still have to be checked for the reverse. The signatures of login and bind, the fixed texts and the PRODUCT_STATE codes do not change. The class comment says that both calls report an outcome, which stops being true for a superseded one, so it needs rewording.

A test should enqueue two requests through a fake api, answer them in both orders, and assert that only the second one affects customer, state and message. It should cover login followed by bind as well as two logins, and an older onFailure as well as an older successful reply. A separate case should observe state, record message.value at the moment of SUCCESS or FAIL, and check that it matches that outcome, in particular for a rejection that follows a network failure.

@@ -2,8 +2,9 @@
  * Backs a phone-number keypad for finding a customer and binding one. It uses the same digit
  * buffer as BarcodeViewModel: keys joined into key. login looks up a customer with key, and bind
  * posts key together with an openid and a nickname. Both first set state to QUERYING and clear
- * customer. Both then report SUCCESS or FAIL using the PRODUCT_STATE codes, with a fixed message
- * for each failure. mode starts at SCAN_MODE_NONE and is never changed in this class.
+ * customer. The most recent call then reports SUCCESS or FAIL using the PRODUCT_STATE codes, with
+ * a fixed message for each failure. The reply to a call that a newer login or bind has superseded
+ * is dropped. mode starts at SCAN_MODE_NONE and is never changed in this class.
  */
 package com.melledor.biz.retail.viewmodel
 
@@ -23,27 +24,27 @@
     val message: MutableLiveData<String> =  MutableLiveData("")
     val customer: MutableLiveData<Customer> =  MutableLiveData()
 
+    // Number of the most recent login or bind. They share one counter because they publish to the
+    // same state, message and customer.
+    private var latestRequest = 0
+
     fun login(){
+        val request = ++latestRequest
         state.value = Consts.PRODUCT_STATE_QUERYING
         customer.value = null
         RetailsmartService.getInstance().api
             .getCustomerFind("telephone",key.value!!)
             .enqueue(object : Callback<Customer> {
                 override fun onFailure(call: Call<Customer>, t: Throwable) {
-                    state.value = Consts.PRODUCT_STATE_FAIL
                     // Network failures and non-2xx responses get separate fixed messages. The
                     // server's error body is not shown, unlike in BarcodeViewModel.
-                    message.value = "网络错误，请重试"
+                    publishFailure(request, "网络错误，请重试")
                 }
                 override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
                     if (response.isSuccessful){
-                        // customer is set before state, so a SUCCESS observer can read it.
-                        customer.value = response.body()!!
-                        state.value = Consts.PRODUCT_STATE_SUCCESS
-                        message.value = "成功"
+                        publishSuccess(request, response)
                     }else{
-                        state.value = Consts.PRODUCT_STATE_FAIL
-                        message.value = "登录失败，请确认手机是否正确"
+                        publishFailure(request, "登录失败，请确认手机是否正确")
                     }
                 }
             })
@@ -52,30 +53,44 @@
         // key.value!! requires typed digits. The map keys are the field names sent to
         // postCustomerBind.
         val data = mapOf("telephone" to key.value!!,"weixin_openid" to openid,"name" to nickname)
-        // The map is built before state changes, so a null key fails before QUERYING is published.
+        // The map is built first, so a null key fails before this call supersedes an earlier one
+        // and before QUERYING is published.
+        val request = ++latestRequest
         state.value = Consts.PRODUCT_STATE_QUERYING
         customer.value = null
         RetailsmartService.getInstance().api
             .postCustomerBind(data)
             .enqueue(object : Callback<Customer> {
                 override fun onFailure(call: Call<Customer>, t: Throwable) {
-                    state.value = Consts.PRODUCT_STATE_FAIL
-                    message.value = "网络错误，请重试"
+                    publishFailure(request, "网络错误，请重试")
                 }
                 override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
                     if (response.isSuccessful){
-                        // As in login, customer is set before SUCCESS is published.
-                        customer.value = response.body()!!
-                        state.value = Consts.PRODUCT_STATE_SUCCESS
-                        message.value = "成功"
+                        publishSuccess(request, response)
                     }else{
-                        state.value = Consts.PRODUCT_STATE_FAIL
                         // A rejected bind shows its own fixed message, distinct from the
                         // network-failure message above.
-                        message.value = "绑定失败，请重试"
+                        publishFailure(request, "绑定失败，请重试")
                     }
                 }
             })
+    }
+
+    // Both publish functions drop the reply to a superseded call, so it can neither replace the
+    // newer call's customer nor end its QUERYING state early.
+    private fun publishSuccess(request: Int, response: Response<Customer>){
+        if (request != latestRequest) return
+        // customer and message are set before state, so a SUCCESS observer can read both.
+        customer.value = response.body()!!
+        message.value = "成功"
+        state.value = Consts.PRODUCT_STATE_SUCCESS
+    }
+    private fun publishFailure(request: Int, text: String){
+        if (request != latestRequest) return
+        // message is set before state, so a FAIL observer reads the text for this failure and
+        // not the one left by an earlier call.
+        message.value = text
+        state.value = Consts.PRODUCT_STATE_FAIL
     }
 
     fun clickKeys(k: Int){
